Handling one search.reportLCPEnd call asks the bridge SDK context for its container ID separately for the report and for the success result. If the context changes in between, the two can name different containers, or a call that has already reported can end in the error path. Each call should settle on one container for both. The four-level nested container lookup should also become easy to follow. Which views get reported must stay the same.

The present code goes back to IBridgeSdkContext several times during one call. Inside the experiment branch it takes a local copy, sdkContext, and asks that for the container ID. Later, the argument to ModelFactory.create reads IBridgeSdkContext twice more, once for the null check and once for getContainerID(). Nothing ties these reads together. IBridgeSdkContext is probably inherited state that can be replaced or cleared when a page goes away, although whether that happens during a call still has to be checked. The local copy protects the first use only.

Take a call with reporting on and container ID "c-17". While the context stays put, the report goes to the parent of that container's root view and the result is created with "c-17". If the context is cleared after the report, the present line creates the result with null, although the report was made for "c-17". If it is cleared between the null check and the getContainerID() call, a NullPointerException is thrown and lands in the catch block, after the LCP has already been sent. With a single read at the top of the try block, both sequences end with "c-17" in the result.

So I take the context and its container ID once, before the setting is checked, and use that one value for the lookup and for the result. The read has to sit outside the experiment branch because the result needs the ID when reporting is off as well. It stays inside the try block, so an exception from getContainerID() still reaches the same handler. Widening the scope of the existing local sdkContext alone would cure the null race, but it would still ask for the ID twice, and one answer per call is the simpler rule to rely on.

With the ID in hand, the lookup no longer depends on the context, so it fits in a small private static method that takes the ID and returns a ViewParent. The four nested checks become three conditional expressions, each passing null along, which is the form the success line already uses for the context. I return the ViewParent and not a View, because the instanceof test that follows already rejects both null and a parent that is not a View. That test and its comment can stay where they are.

The missing cases come out as they do now. With no context, the ID is null, findKitView is not called, the parent is null and nothing is reported, and the result is created with null. An ID that matches no container, a container without a root view, and a detached root view each give a null parent too, and the result still carries the ID. With reporting off, the lookup is skipped and the ID is only used for the result.

A test should pin down the single read: a context whose getContainerID() returns "c-17" first and "c-18" afterwards should yield a lookup and a result that both use "c-17". With the present lines the result would get "c-18". A second case should cover an unknown ID, expecting success and no report. Callers see no other difference, since the success message and the failure handling are untouched.

@@ -18,24 +18,12 @@
     public final void handle(XBaseParamModel param, CompletionBlock completionBlock, BridgeCallContext bridgeContext) {
         ReportLcpEndParams reportLcpEndParams = (ReportLcpEndParams) param;
         try {
+            // Read once per call, so that the report and the result always refer to the same
+            // container, even if the context changes in the meantime.
+            BridgeSdkContext sdkContext = IBridgeSdkContext;
+            String containerID = sdkContext != null ? sdkContext.getContainerID() : null;
             if (((Number) SearchLcpReportSetting.setting.getValue()).intValue() == 1 && SearchLcpExperiment.isLcpEnabled()) {
-                // The LCP is reported on the parent of the container's root view
-                BridgeSdkContext sdkContext = IBridgeSdkContext;
-                // Stays null if any link in the chain is missing: SDK context, container ID,
-                // container or root view. In that case nothing is reported.
-                ViewParent parent = null;
-                if (sdkContext != null) {
-                    String containerID = sdkContext.getContainerID();
-                    if (containerID != null) {
-                        KitContainer kitContainer = KitContainerRegistry.findKitView(containerID);
-                        if (kitContainer != null) {
-                            View rootView = kitContainer.getRootView();
-                            if (rootView != null) {
-                                parent = rootView.getParent();
-                            }
-                        }
-                    }
-                }
+                ViewParent parent = findReportParent(containerID);
                 // instanceof also rejects null, so a missing parent or one that is not a View is
                 // skipped.
                 if (parent instanceof View) {
@@ -45,7 +33,7 @@
                     SearchLcpReporter.report(ViewCacheUtils.findCachedModel(view).giftMode, view, String.valueOf(reportLcpEndParams.getLcpTimeMs().longValue()));
                 }
             }
-            completionBlock.onSuccess((ReportLcpEndResult) ModelFactory.create(ReportLcpEndResult.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null), "");
+            completionBlock.onSuccess((ReportLcpEndResult) ModelFactory.create(ReportLcpEndResult.class, containerID), "");
         } catch (Exception e) {
             String message = e.getMessage();
             // An exception with a null message produces no callback at all.
@@ -54,4 +42,13 @@
             }
         }
     }
+
+    // The LCP is reported on the parent of the container's root view. Returns null if any link in
+    // the chain is missing: container ID, container, root view or its parent. In that case nothing
+    // is reported.
+    private static ViewParent findReportParent(String containerID) {
+        KitContainer kitContainer = containerID != null ? KitContainerRegistry.findKitView(containerID) : null;
+        View rootView = kitContainer != null ? kitContainer.getRootView() : null;
+        return rootView != null ? rootView.getParent() : null;
+    }
 }
